The drag/fling detector always answers "no" when asked whether it is scrolling, even in the middle of a drag, so code that checks the detector cannot tell a drag from a tap or from no gesture at all. Its drag state is also never cleared when the finger lifts or the gesture is cancelled. A stray move arriving later can therefore pan from a finished gesture's last point. Scrolling should be reported truthfully from the moment a drag starts until the gesture ends. The slop test should also stop relying on the deprecated FloatMath helper.

Today the detector keeps a single private boolean, dragging, and hard-codes isScrolling to return false. The class already knows exactly when a drag is under way, because ACTION_MOVE sets dragging once the distance from the down point reaches touchSlop, and every later move pans. That knowledge never reaches anyone who asks through isScrolling. For a detector whose whole job is to turn a touch stream into pans and flings, that is the most obvious gap.

The flag's lifetime is a second weakness. ACTION_DOWN resets dragging to false, but nothing else ever clears it. After ACTION_UP or ACTION_CANCEL, dragging stays true and lastX and lastY keep the final point. Suppose a move arrives without a fresh down, for example when events are redispatched mid-gesture. The move case then goes straight into the dragging branch, calls listener.onPan with a delta measured from the old gesture, and feeds a null-guarded tracker. So if I simply made isScrolling return dragging, it would keep reporting a drag long after the finger is gone. The lifecycle has to be fixed before the flag can be exposed.

There is a smaller lifecycle hole at the start too. ACTION_DOWN obtains a new VelocityTracker without checking whether one is still held. A down that follows another down with no up or cancel in between leaks the earlier tracker. Dropping any old tracker before obtaining a new one costs one line and belongs with the rest of the gesture lifecycle.

I want three explicit states instead of the boolean. Idle means no pointer is down. Pressed means a pointer is down but has not passed the slop. Dragging means moves pan. A second boolean would also work, but "pressed" versus "idle" is exactly the distinction the move handler needs in order to ignore moves that no down started. Named int constants read more clearly than two flags whose combinations mean different things. The state stays private, and `dragging` was private too, so nothing outside can depend on the old field. MultiTouchFlingDetector extends this class, overrides getX, getY and onTouchEvent, and delegates to super.onTouchEvent. It keeps working unchanged, because lastX, lastY, touchSlop and minFlingVelocity keep their names and package access.

The transitions are these. ACTION_DOWN moves to pressed. A move in pressed that reaches the slop moves to dragging. A move in idle is ignored by breaking out of the switch before any delta is computed. ACTION_UP still falls through to ACTION_CANCEL. The shared tail now calls a small private helper that sets the state back to idle and recycles the tracker, which replaces the inline recycle block. The fling test in ACTION_UP runs before that fall-through, so isScrolling still returns true while listener.onTransform is called. I think that is right, since the fling ends the drag. The return value of onTouchEvent stays true in every case.

For the slop test I replace FloatMath.sqrt with a comparison of the squared distance against a squared slop computed once in the constructor. FloatMath is deprecated and gone from newer platform levels, and the square root is unnecessary. For non-negative values, sqrt(d²) >= slop holds exactly when d² >= slop², so the result is unchanged apart from float rounding at the boundary. That lets me drop the android.util.FloatMath import. Using Math.sqrt with a cast would also work, but the squared form is simpler and needs no new call.

Take the example the existing comment already gives. The slop is 8, the down is at x = 0, and then moves arrive at x = 5 and x = 10. The old code computes sqrt(25) = 5 < 8 and then sqrt(100) = 10 >= 8, so the drag starts on the second move with a pan of (10, 0). The new code compares 25 < 64 and then 100 >= 64, and gives the same pan of (10, 0). The difference is what isScrolling says. Before, it is false at every point. After, it is false after the down and after the first move, true after the second move, and false again once ACTION_UP or ACTION_CANCEL is handled.

A second example shows the stale-state case. A drag ends with ACTION_UP at (10, 0), and then a lone ACTION_MOVE arrives at (30, 0) with no down. Under the present lines dragging is still true, so onPan(20, 0) fires. Under the new lines the state is idle, so the move is ignored and no pan happens. I do not count this as a break for legitimate callers, because a well-formed stream always starts a gesture with ACTION_DOWN.

Edge cases. ACTION_CANCEL in the middle of a drag now ends the drag without a fling, exactly as before, and also clears the state. An up from the pressed state never flings, as before, because the fling branch checks for dragging. Pointer-up and pointer-down actions are still unmatched by getAction, so a second finger does not end the gesture. I leave that as it is, since the subclass probably relies on that behaviour for its own pointer handling. The comment about lastX and lastY staying at the down point before a drag is still true and needs only its wording adjusted to the state names. The class header gains a sentence saying isScrolling reports an active drag. The fall-through comment above ACTION_CANCEL still holds, because the helper is reached from both cases.

A test should pin down several things. isScrolling is false after a down alone and after a sub-slop move. It is true from the move that crosses the slop onward, including during the onTransform callback, and false after both ACTION_UP and ACTION_CANCEL. A move with no preceding down produces no onPan call. The 5-then-10 sequence with slop 8 still produces a single pan of (10, 0). A second down without an up does not fail.

@@ -3,33 +3,46 @@
  * drag begins once movement reaches the system touch slop, and each later move pans by the delta
  * since the last reported point. On release during a drag, a fling is reported with negated
  * velocities if either axis is fast enough. getX and getY are hooks that a subclass can override
- * to read another pointer.
+ * to read another pointer. isScrolling reports whether a drag is in progress; lifting or
+ * cancelling the pointer ends it, and moves that no down started are ignored.
  */
 package com.quatatec.tour.merchant.tools;
 
 import android.content.Context;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 class DragFlingDetector extends GestureDetectorBase {
 
-	private boolean		dragging;
+	/** No pointer is down. */
+	private static final int STATE_IDLE		= 0;
+	/** A pointer is down but has not yet moved as far as the touch slop. */
+	private static final int STATE_PRESSED	= 1;
+	/** The pointer has reached the touch slop and every move pans. */
+	private static final int STATE_DRAGGING	= 2;
+
+	private int			state = STATE_IDLE;
 	float	lastX, lastY;
 	private VelocityTracker velocityTracker;
 
 	final float minFlingVelocity, touchSlop;
+	private final float touchSlopSquare;
 
 	public DragFlingDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 	
+	/**
+	 * Reports whether a drag is in progress, that is whether the pointer has moved as far as the
+	 * touch slop since it went down and has not yet been lifted or cancelled.
+	 */
 	@Override
 	public boolean isScrolling() {
-		return false;
+		return state == STATE_DRAGGING;
 	}
 	
 	@Override
@@ -38,28 +51,35 @@
 		switch (ev.getAction()) {//get action finger down ,moved , up 
 
 		case MotionEvent.ACTION_DOWN:
+			// A down without a matching up or cancel leaves the old tracker behind; drop it
+			// before starting the new gesture.
+			if (velocityTracker != null) velocityTracker.recycle();
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(ev);
 
 			lastX 		= getX(ev);
 			lastY 		= getY(ev);
-			dragging 	= false;
+			state 		= STATE_PRESSED;
 
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
+			if (state == STATE_IDLE) {
+				// No down started this gesture, so lastX and lastY belong to an earlier one.
+				break;
+			}
 			float x 	= getX(ev);
 			float y 	= getY(ev);
 			float dx 	= x - lastX;
 			float dy 	= y - lastY; 
-			if (!dragging) {
-				// Before a drag, lastX and lastY stay at the down point, so the test measures
+			if (state == STATE_PRESSED) {
+				// While pressed, lastX and lastY stay at the down point, so the test measures
 				// total distance: with slop 8, moves of 5 then 10 along x start the drag on the
-				// second.
-				dragging = FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop;
+				// second. Comparing squares avoids taking a root.
+				if (dx * dx + dy * dy >= touchSlopSquare) state = STATE_DRAGGING;
 			}
 
-			if (dragging) {
+			if (state == STATE_DRAGGING) {
 				listener.onPan(dx, dy);
 				lastX = x;
 				lastY = y;
@@ -71,7 +91,7 @@
 
 		case MotionEvent.ACTION_UP:
 		{
-			if(dragging){
+			if(state == STATE_DRAGGING){
 				if(velocityTracker != null){
 					lastX 		= getX(ev);
 					lastY 		= getY(ev);
@@ -90,13 +110,23 @@
 		}//end of ACTION_UP
 		// ACTION_UP falls through to here, so the tracker is recycled after both up and cancel.
 		case MotionEvent.ACTION_CANCEL:
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}//end of if(velocityTracker != null)
+			endGesture();
 		}//end of switch
 		return true;
 	}//end of onTouchEvent
+
+	/**
+	 * Returns to the idle state and releases the velocity tracker. Called once the pointer is
+	 * lifted or the gesture is cancelled, so isScrolling stops reporting a drag and a stray move
+	 * cannot pan from a finished gesture's last point.
+	 */
+	private void endGesture() {
+		state = STATE_IDLE;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}//end of if(velocityTracker != null)
+	}//end of endGesture
 
 	float getX(MotionEvent e) {
 		return e.getX();
